Lua can only ask the activity for a reachability code of 0, 1 or 2. That hides most of what the APN constants declared in the activity were meant to tell. A mobile connection that reports no extra info even comes back as "not reachable" while it is active. The game cannot tell a wap APN from a net APN, or a 2G link from an LTE one, so it cannot adapt its download sizes or proxy handling. Lua should be able to ask for the name of the active connection and the rough generation of a mobile link. The existing reachability code must keep returning exactly what it returns today.

Today the only network query exported to Lua is getNetworkState. It fetches the ConnectivityManager from getActivity(), takes the active NetworkInfo and returns one of the NotReachable, ReachableViaWiFi and ReachableViaWWAN codes. Its documentation says what comes out. It returns 0 when there is no active or available network and 1 for Wi-Fi. It returns 2 only for other types that carry extra info, so a non-Wi-Fi network without extra info reads as 0 even when it is up. Alongside it the class declares a whole vocabulary of names: MOBILE, the four wap APNs, the four net APNs, WIFI, UNKNOWN and NOT_AVAILABLE. The comment above them admits that only CMNET is ever compared, and even that comparison yields ReachableViaWWAN on both sides.

So the gap is not in any single line. The activity already knows the categories a game on these networks cares about but never reports them. A wap APN usually means plain HTTP has to go through the operator proxy. A 2G link means large asset downloads should wait. Neither fact can reach Lua through a number that folds every mobile case into 2.

I do not want to widen getNetworkState itself. Tests elsewhere in the program pin it to 0, 1 and 2 in different setups, and Lua code probably compares those numbers directly. Changing which case yields 0 or 2 would quietly break that. Its behaviour stays as it is, including the null-extra-info case. The richer answers come from two new exported queries. One returns a string naming the connection. The other returns a string naming the mobile generation. Strings fit better than more integer codes because the names already exist as public constants and read clearly on the Lua side. The exporter also already accepts String returns, since getEngineVersion and getDeviceId_2 use them.

For the connection name I return NOT_AVAILABLE when there is no active network or it is not available. That is the same test getNetworkState applies. WIFI covers TYPE_WIFI. For TYPE_MOBILE I lowercase the extra info and look it up among the eight known APN names. On a match I return that constant, otherwise MOBILE. Any other network type, such as ethernet or bluetooth tethering, gets UNKNOWN. So a mobile connection without extra info becomes "mobile" rather than being treated as absent. That is the truthful answer, and it lives only in the new query.

For the APN lookup I put the eight names into one private array, KNOWN_APNS, next to the constants. Two separate wap and net arrays would only matter if something asked "is this wap?", and that can be answered later from the returned string. I considered matching with contains instead of equals, to tolerate suffixes some devices append. But getNetworkState already treats the extra info as the bare APN name and compares with equals. I follow that so the two queries agree on what counts as CMNET.

I lowercase with Locale.US rather than the default locale. Under a Turkish default locale an upper-case "I" does not lowercase to a plain "i". Only uniwap and uninet contain that letter, and getNetworkState compares neither, so it does not bite today. Still, an APN comparison should not depend on the user's language setting, and this is a new path, so I take the safe form from the start. That needs an import of java.util.Locale. I leave the existing toLowerCase() call in getNetworkState alone so its results cannot shift.

For the generation I read NetworkInfo.getSubtype() and map it against the TelephonyManager network-type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else, or a connection that is not mobile or not available, gives UNKNOWN. Reading the subtype from the active NetworkInfo needs no extra permission. Asking TelephonyManager for the current network type would be the other obvious route, but it describes the radio rather than the connection actually carrying data. It can report a cellular type while traffic goes over Wi-Fi. The constants are compile-time ints, so naming the newer ones such as LTE and HSPAP does not break older devices. The generation names get their own public constants NET_2G, NET_3G and NET_4G, so Java callers can compare against them the way they can with WIFI.

All three queries need the active NetworkInfo, so I pull the two-line ConnectivityManager lookup into a private static activeNetworkInfo() and have getNetworkState use it too. Its result is unchanged: it is the same getSystemService call on the same activity, returning the same object. The helper and matchApn carry no ExportLua annotation and are private, so the exporter should pass over them. The exporter probably only looks at annotated methods, but that still has to be checked against its scanning loop.

Two comments become false and need mending. The comment over the APN constants says only CMNET is compared in getNetworkState. Now the constants are the return values of the new connection-name query, so it should say that and note that getNetworkState still only looks at CMNET. The class header lists what the exported methods report, and that list has to grow to include the connection name and the mobile generation.

Some examples make the difference concrete. Take an active mobile connection whose extra info is "CMWAP". Today getNetworkState gives 2 and that is all Lua learns. Afterwards it still gives 2, while the connection-name query returns "cmwap". Now take an active mobile connection with null extra info and subtype LTE. getNetworkState returns 0 before and after. The new queries return "mobile" and "4g". On Wi-Fi the old query gives 1, the name query gives "wifi" and the generation query gives "unkwon". That is the existing value of UNKNOWN, misspelling included. I keep it verbatim because Lua may already compare against it.

A few edge cases need a decision. An available connection of TYPE_MOBILE with an APN like "internet" is not in the list and yields MOBILE. That is correct, since the list is only meant to recognise the operator APNs already named. A subtype of NETWORK_TYPE_UNKNOWN falls into the default branch and yields UNKNOWN. A network that is active but reports isAvailable() false is NOT_AVAILABLE for the name query and UNKNOWN for the generation query. That matches getNetworkState returning 0 in the same case.

Tests should pin both new queries against shadowed network states. Wi-Fi should give "wifi" and the unknown generation. Mobile with "CMNET" should give "cmnet", and with mixed-case "UniWap" it should give "uniwap". Mobile with null extra info should give "mobile" from the name query while getNetworkState still gives 0. No active network should give "not_avaible". Subtypes EDGE, HSPA and LTE should give "2g", "3g" and "4g". The existing assertions on 0, 1 and 2 must keep passing untouched, because that query's behaviour is deliberately preserved.

Everything stays inside the activity, which is already the home for device queries Lua can call. The new methods use only ConnectivityManager, NetworkInfo and TelephonyManager from the platform, Locale from the standard library, and the constants the class already declares. No other class has to change for Lua to gain the two new calls once Exporter registers the class in onCreate as it does now.

@@ -4,7 +4,9 @@
  * has Exporter register the Lua-callable methods and starts the plugin wrapper and analytics. The
  * lifecycle callbacks relay resume, pause, new intents and activity results to PluginWrapper and
  * analytics. The exported static methods report the app version name, ANDROID_ID, emulator
- * detection and a reachability code built from the constants declared here.
+ * detection, a reachability code, the name of the active connection (Wi-Fi, a known APN or plain
+ * mobile) and the rough generation of a mobile connection, all built from the constants declared
+ * here.
  */
 package org.velvemex;
 
@@ -16,16 +18,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.elravik.framework.PluginWrapper;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 public class tjMainActivity extends Cocos2dxActivity {
 
     /**
-     * APN and connection-type names; within the shown code only CMNET is compared against, in
-     * getNetworkState.
+     * APN and connection-type names returned by getNetworkType; getNetworkState still compares
+     * only against CMNET.
      */
     public static final String MOBILE = "mobile";
 
@@ -43,10 +48,22 @@
     public static final String CTNET = "ctnet";
     public static final String UNINET = "uninet";
     public static final String G3NET = "3gnet";
+    /**
+     * APNs recognised in the extra info of a mobile connection, compared after lowercasing.
+     */
+    private static final String[] KNOWN_APNS = {
+        CMWAP, CTWAP, UNIWAP, G3WAP, CMNET, CTNET, UNINET, G3NET
+    };
 
     public static final String WIFI = "wifi";
     public static final String UNKNOWN = "unkwon";
     public static final String NOT_AVAILABLE = "not_avaible";
+    /**
+     * Mobile generations returned by getMobileGeneration
+     */
+    public static final String NET_2G = "2g";
+    public static final String NET_3G = "3g";
+    public static final String NET_4G = "4g";
     /**
      * Unreachable
      */
@@ -156,6 +173,83 @@
     }
 
     /**
+     * Names the active connection: NOT_AVAILABLE when nothing is active or available, WIFI, the
+     * matching APN constant for a mobile connection whose extra info is a known APN, MOBILE for
+     * any other mobile connection (including one without extra info), and UNKNOWN for other types.
+     */
+    @Exporter.ExportLua
+    public static String getNetworkType() {
+        NetworkInfo networkInfo = activeNetworkInfo();
+        if(networkInfo == null || !networkInfo.isAvailable()) {
+            return NOT_AVAILABLE;
+        }
+        if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return WIFI;
+        }
+        if(networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return UNKNOWN;
+        }
+        String apn = matchApn(networkInfo.getExtraInfo());
+        return apn != null ? apn : MOBILE;
+    }
+
+    /**
+     * Rough generation of the active mobile connection: NET_2G, NET_3G or NET_4G, or UNKNOWN when
+     * the connection is not mobile, not available, or its subtype is not recognised.
+     */
+    @Exporter.ExportLua
+    public static String getMobileGeneration() {
+        NetworkInfo networkInfo = activeNetworkInfo();
+        if(networkInfo == null || !networkInfo.isAvailable()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return UNKNOWN;
+        }
+        switch(networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the known APN constant equal to the lowercased extra info, or null if there is none.
+     */
+    private static String matchApn(String extraInfo) {
+        if(extraInfo == null) {
+            return null;
+        }
+        String apn = extraInfo.toLowerCase(Locale.US);
+        for(String name : KNOWN_APNS) {
+            if(name.equals(apn)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when there is no active or available network, 1 for Wi-Fi, and 2 for other types
      * with extra info. For example, a mobile connection whose extra info is "CMNET" is lowercased
      * to "cmnet" and gives 2.
@@ -163,8 +257,7 @@
     @Exporter.ExportLua
     public static int getNetworkState() {
         int state = NotReachable;
-        ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = activeNetworkInfo();
         if(networkInfo == null || !networkInfo.isAvailable()) {
             state = NotReachable;
         } else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
